`CacheStrategy` says what to do with a request and a cached response, but not why. Whenever the cache is passed over, the result is the plain request and no cached response, whether nothing was stored, the request sent no-store, or the entry had nothing to validate against. A cached response served past its lifetime under max-stale also looks just like a fresh one. Callers and tests should be able to tell these cases apart and, where freshness was evaluated, read the age and lifetime behind the decision. The choices themselves must not change.

`CacheStrategy` exposes two values, `networkRequest` and `cacheResponse`, and `compute()` is the place where the decision is made. A caller can read the outcome from which of the two is null, but the rule that led there is lost as soon as `compute()` returns. That is what I want to fix, without altering any outcome.

The loss is largest when the cache is passed over. Six return statements in `compute()` build the same `CacheStrategy(request, null)`: no cached response, a cached response that is not TLS for an https request, the no-store and `Vary: *` check, the request's no-cache, the request's own conditional headers, and a missing validator. The third of these covers three causes in a single condition, so eight different situations collapse into one indistinguishable result.

The opposite branch has a smaller version of the same problem. When `ageMillis + minFreshMillis < freshMillis + maxStaleMillis` holds and the response is not no-cache, the result is `CacheStrategy(null, cacheResponse)`. The `maxStaleMillis` term means that this can be an entry that has outlived its lifetime. Somebody who wants to count stale responses, or tell a user that the data may be old, gets no hint of it.

I could let callers work the cause out again from the request and the cached response. That would duplicate the order of the checks and the age arithmetic outside this class, and the age depends on the clock at the moment of the decision, so a second calculation could disagree with the first. The only place that knows the answer for certain is `compute()`, so the result should carry it.

I prefer an enum to a text message. A test can compare an enum constant exactly, a caller can branch on it in a `when`, and the documentation of each cause sits next to its name. I call it `Reason` and nest it in `CacheStrategy`, because it has no meaning apart from a strategy. The constructor is private, so a new required `reason` parameter affects only the code in this class, and the compiler points out any return that forgets it.

The age and the lifetime go along as `ageMillis` and `freshnessLifetimeMillis`. They are computed only after the early checks have passed, so they need a way to say that they are absent. The file uses -1 for that purpose in `ageMillis + minFreshMillis`'s neighbourhood of directives, but a clock that is set back can probably produce a negative age, and then -1 would be ambiguous. Null is clearer, and it already means absence for `networkRequest` and `cacheResponse`. With null as the default value, the early returns stay short.

The combined no-store condition has to be split to give each cause its own constant. I keep the present order of evaluation: first the request's no-store, then the response's, then `Vary: *`. Each still returns the unmodified request and no cached response, so splitting the `||` chain cannot change the outcome. If both sides say no-store, the request's is reported, because it is tested first. The separate reason for `Vary: *` is useful because it points at the server's response headers instead of a no-store directive.

For a cached response that is served directly, I compare `ageMillis` with `freshMillis` alone. It would be tempting to call the entry stale whenever the `maxStaleMillis` term was needed to pass the check, but that is wrong when min-fresh is present too. With an age of 50 s, a lifetime of 60 s, a min-fresh of 20 s and a max-stale of 30 s, the check is 70000 < 90000 and passes only thanks to max-stale. The entry is still younger than its lifetime, so `FRESH` is the honest answer.

A truly stale case shows the difference. Take an age of 90 s, a lifetime of 60 s, no min-fresh and a max-stale of 60 s. At present 90000 < 120000 is true, and the result is a null `networkRequest` with the cached response, exactly as for a new entry. With the change those two values are the same, but `reason` is `STALE_ACCEPTED`, `ageMillis` is 90000 and `freshnessLifetimeMillis` is 60000. An age equal to the lifetime also counts as stale, which matches the strict `<` of the existing check.

The example in the existing comment covers the other direction: fresh for 60 s, age 50 s and min-fresh 20 s. The check is 70000 < 60000, which is false, so the code goes on to look for a condition. If the entry has an ETag, today's result is a conditional request plus the cached response, and nothing says what triggered it. Afterwards the same pair carries `NOT_FRESH_ENOUGH` with 50000 and 60000. I avoid the word expired in that name, since this entry has not expired; it just does not stay fresh as long as the request demands.

A revalidation can also happen because the response itself says no-cache, however young it is. The final return therefore picks `RESPONSE_NO_CACHE` when `responseCaching.noCache` is set, and `NOT_FRESH_ENOUGH` otherwise. When both apply, no-cache wins, because it would force the validation at any age. I do not add constants for the header that is used, since the conditional request already shows whether it carries If-None-Match or If-Modified-Since.

The branch without a validator needs its own constant, `NO_VALIDATOR`. By then the age and the lifetime are known, so I pass them as well. This lets a reader see how old the entry was, even though the cached response itself is not part of the result. Whether the response's no-cache or its age made the validation necessary is not recorded there. What matters in that branch is that the server gave no ETag, Last-Modified or Date, which is the thing somebody could actually fix.

The documentation has to keep up. The class comment describes only the choice between network and cache and the conditional headers today, so it gets a short paragraph on the new information. The comment on `freshnessLifetimeMillis` says that the request's max-age can shorten it, because otherwise a reader could take it for the lifetime that the server announced. The remark that a `Vary: *` response is treated like no-store remains true of the outcome, and I extend it to say that only the reported reason differs.

Tests should cover each constant once, and assert `networkRequest` and `cacheResponse` next to `reason`, so that the unchanged choices are pinned down too. For the early exits they should check that both durations are null. With a fixed clock they should check the boundary where the age equals the lifetime under max-stale, the mix of min-fresh and max-stale that remains `FRESH`, and a no-cache response that is also too old. A request and a response that both say no-store would fix the order of precedence.

@@ -15,13 +15,77 @@
  *
  * Selecting a cache strategy may add conditions to the request (like the "If-Modified-Since"
  * header for conditional GETs).
+ *
+ * Each strategy also carries the [reason] it was chosen. If the freshness of the cached response was
+ * evaluated, [ageMillis] and [freshnessLifetimeMillis] hold the values the decision was based on.
  */
 class CacheStrategy private constructor(
   /** The request to send on the network, or null if this call doesn't use the network.  */
   val networkRequest: Request?,
   /** The cached response to return or validate; or null if this call doesn't use a cache.  */
   val cacheResponse: CachedResponse?,
+  /** The rule that led to this strategy. */
+  val reason: Reason,
+  /**
+   * The age of the cached response when this strategy was computed, or null if the decision was made
+   * without evaluating its freshness.
+   */
+  val ageMillis: Long? = null,
+  /**
+   * The age up to which the cached response counts as fresh, or null if the decision was made
+   * without evaluating its freshness. The request's max-age may make this shorter than the lifetime
+   * given by the response.
+   */
+  val freshnessLifetimeMillis: Long? = null,
 ) {
+
+  /** The rule that decided between the network, the cache, or both. */
+  enum class Reason {
+    /** Network only: there is no cached response for the request. */
+    NO_CACHED_RESPONSE,
+
+    /** Network only: the request is https, but the cached response wasn't received over TLS. */
+    CACHED_WITHOUT_TLS,
+
+    /** Network only: the request has the no-store directive. */
+    REQUEST_NO_STORE,
+
+    /** Network only: the cached response has the no-store directive. */
+    RESPONSE_NO_STORE,
+
+    /** Network only: the cached response has "Vary: *", so it matches no later request. */
+    VARY_ANY,
+
+    /** Network only: the request has the no-cache directive. */
+    REQUEST_NO_CACHE,
+
+    /** Network only: the caller set If-Modified-Since or If-None-Match on the request. */
+    REQUEST_HAS_CONDITION,
+
+    /** Cache only: the cached response is younger than its freshness lifetime. */
+    FRESH,
+
+    /**
+     * Cache only: the cached response has reached the end of its freshness lifetime, but the
+     * request's max-stale accepts it.
+     */
+    STALE_ACCEPTED,
+
+    /** Conditional request: the cached response has the no-cache directive. */
+    RESPONSE_NO_CACHE,
+
+    /**
+     * Conditional request: the cached response is too old, or doesn't stay fresh for as long as the
+     * request's min-fresh demands.
+     */
+    NOT_FRESH_ENOUGH,
+
+    /**
+     * Network only: the cached response needs validation, but it has no ETag, Last-Modified or Date
+     * to validate it with.
+     */
+    NO_VALIDATOR,
+  }
 
   /** Factory for [CacheStrategy]. */
   class Factory(
@@ -94,32 +158,40 @@
     fun compute(): CacheStrategy {
       // No cached response.
       if (cacheResponse == null) {
-        return CacheStrategy(request, null)
+        return CacheStrategy(request, null, Reason.NO_CACHED_RESPONSE)
       }
 
       // Drop the cached response if it wasn't received over TLS but the request requires it.
       if (request.url.isHttps && !cacheResponse.isTls) {
-        return CacheStrategy(request, null)
+        return CacheStrategy(request, null, Reason.CACHED_WITHOUT_TLS)
       }
 
       // If this response shouldn't have been stored, it should never be used
       // as a response source.
       val responseCaching = cacheResponse.cacheControl
+      val requestCaching = request.cacheControl
+      // If both sides have no-store, the request's directive is the one reported.
+      if (requestCaching.noStore) {
+        return CacheStrategy(request, null, Reason.REQUEST_NO_STORE)
+      }
+      if (responseCaching.noStore) {
+        return CacheStrategy(request, null, Reason.RESPONSE_NO_STORE)
+      }
       // A "Vary: *" response cannot be matched to any later request, so it is treated the same as
-      // no-store.
-      if (request.cacheControl.noStore || cacheResponse.cacheControl.noStore || cacheResponse.headers["Vary"] == "*") {
-        return CacheStrategy(request, null)
-      }
-      val requestCaching = request.cacheControl
+      // no-store. Only the reported reason differs.
+      if (cacheResponse.headers["Vary"] == "*") {
+        return CacheStrategy(request, null, Reason.VARY_ANY)
+      }
       // The request's no-cache skips the cache entirely, so no conditional headers are added
       // either.
       if (requestCaching.noCache) {
-        return CacheStrategy(request, null)
+        return CacheStrategy(request, null, Reason.REQUEST_NO_CACHE)
       }
       // If the caller set If-Modified-Since or If-None-Match, a 304 belongs to the caller, so the
       // cached entry is left out.
       if (request.headers["If-Modified-Since"] != null || request.headers["If-None-Match"] != null) {
-        return CacheStrategy(request, null) // Don't consider the cache if the request has its own conditions.
+        // Don't consider the cache if the request has its own conditions.
+        return CacheStrategy(request, null, Reason.REQUEST_HAS_CONDITION)
       }
       // Example: Date 10:00:00 and received 10:00:05 gives 5000 ms. This is clamped at 0 when the
       // server clock is ahead.
@@ -173,7 +245,10 @@
       // Example: fresh 60 s, age 50 s and min-fresh 20 s gives 70 < 60, which is false, so the
       // cache is not used directly.
       if (!responseCaching.noCache && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
-        return CacheStrategy(null, cacheResponse)
+        // Compare the age with the lifetime alone. With min-fresh, max-stale can be needed to pass
+        // the check above even though the entry is still fresh.
+        val reason = if (ageMillis < freshMillis) Reason.FRESH else Reason.STALE_ACCEPTED
+        return CacheStrategy(null, cacheResponse, reason, ageMillis, freshMillis)
       }
 
       // Find a condition to add to the request. If the condition is satisfied, the response body
@@ -192,13 +267,17 @@
         conditionName = "If-Modified-Since"
         conditionValue = servedDateString
       } else {
-        return CacheStrategy(request, null) // No condition! Make a regular request.
+        // No condition! Make a regular request.
+        return CacheStrategy(request, null, Reason.NO_VALIDATOR, ageMillis, freshMillis)
       }
       // The original request is kept as-is; the condition is added on a copy.
       val conditionalRequest = request.newBuilder()
         .addHeader(conditionName, conditionValue!!)
         .build()
-      return CacheStrategy(conditionalRequest, cacheResponse)
+      // The response's no-cache forces validation at any age, so it is reported even if the entry is
+      // also too old.
+      val reason = if (responseCaching.noCache) Reason.RESPONSE_NO_CACHE else Reason.NOT_FRESH_ENOUGH
+      return CacheStrategy(conditionalRequest, cacheResponse, reason, ageMillis, freshMillis)
     }
   }
 
